The password tests can't see the order in which the scripted UI was asked and shown messages. The refusal test checks that two asks and two error messages happened, but a version that asked twice and then reported both errors at the end would still pass. Nothing catches a test that scripts more answers than it actually uses, either: leftover passwords are silently cleared before the next test. The scripted UI should keep the order of events, and each test should fail if any scripted answer goes unused. That keeps scripts honest about how many times the user is prompted.

Today `ScriptedUI` keeps two separate records. `asked_` counts calls to `popupPasswordDialog`, and `shown_` collects every message passed to `showInformation`. The refusal test answers "wrong", then null, then "solmemex". After the first two `doPrivileged` calls it checks that `shown_` holds "The password is not right." twice. At the end it checks that `asked_` is 3. Because the two records are kept apart, the test cannot say whether each error followed its own failed ask. Two asks followed by two messages satisfy it just as well as ask, message, ask, message.

The second gap is in how scripts are cleaned up. `answer` appends to the queue. `startFromTheDefaultPolicy` clears it before the next test, so nothing checks for leftovers. Suppose a test scripts three passwords but the code under test only prompts twice. The third answer is thrown away and the test still passes. Every test here writes its script to match an exact number of prompts, so a leftover answer always points to a wrong expectation or a prompt that never happened.

For the ordering, I give the scripted UI a third record: a transcript of events in the order they arrive. `popupPasswordDialog` appends a fixed marker and `showInformation` appends the message. I could instead timestamp the existing lists or store ask indices alongside `shown_`. One list is simpler to read in an assertion, and it leaves `asked_` and `shown_` exactly as they are. The existing checks stay and are not rewritten.

The marker must not be mistaken for a real message, so I make it a constant inside `ScriptedUI` with text in parentheses, "(asked for the password)". The outer class can reference it because a private static field of a nested class is reachable from the enclosing class. The transcript is cleared in the same `@BeforeEach` that already resets `asked_` and `shown_`, so each test starts empty.

For unused answers I add an `@AfterEach` method. It asserts that `UI.answers_` is empty and includes the leftovers in the failure text. This needs the `AfterEach` import next to `AfterAll`. I check each existing test against it.
- The no-UI test scripts nothing.
- The refusal test uses all three answers, which its final `asked_` of 3 confirms.
- The policy test scripts one answer, and `asked_` is 1 after the first part.
- The stored-password test's first answer is consumed by `registerPassword`, as its own comment says. The next two are consumed by the two `doPrivileged` calls.
- The listener test's single answer goes to its one successful call.

So all of them already use their scripts fully, and the new check passes without changing any of them.

One edge case: when an assertion inside a test fails partway through, answers can remain and the after-each check fails too. JUnit reports the original failure and adds the second as suppressed, so the first cause is still the headline. That is acceptable, and the leftover list even helps show how far the test got.

As an example, take the refusal test under the new recording. The first call asks and gets "wrong", so the transcript becomes the marker followed by "The password is not right.". The second call asks and gets null, adding the marker and the message again. After two calls the transcript is exactly [marker, message, marker, message]. An implementation that prompted twice and reported both errors at the end would produce [marker, marker, message, message]. It passes the current `shown_` check but fails the new one.

I only assert the transcript where its full contents are known from the existing checks. After the two refusals, `shown_` is fully pinned and there must have been one ask per call. The third call must ask because its scripted answer is the right one, and the total is 3, so each of the first two calls asked exactly once. I do not pin the transcript after successful calls or policy changes. Nothing here says whether those show an information message, and guessing would invent behaviour.

I also tighten the first test, which runs with no UI registered. Beyond refusing the action, it now checks that `UI.asked_` stays 0 and the transcript stays empty. Trivially true today, since the UI is not yet registered. It documents that a missing UI means the scripted UI is never consulted. It also guards against the registration ever moving earlier, into `load`.

Finally, the file header describes what `ScriptedUI` records and how each test starts. I extend it to mention the ordered record of asks and messages, and that a test must use every answer it scripts. That way the header still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests password-guarded actions. AccessController.doPrivileged runs an action only after the
  * password typed into the registered UI is accepted. After that, SecuritySession stays valid and
- * no one is asked again. ScriptedUI answers from a queue and records how often it was asked and
- * which messages it showed. Each test starts from cleared preferences, an expired session and an
- * empty script. The no-UI test runs first because the UI, once registered on the shared core,
+ * no one is asked again. ScriptedUI answers from a queue and records how often it was asked,
+ * which messages it showed, and the order in which asks and messages came. Each test starts from
+ * cleared preferences, an expired session and an empty script, and must use up every answer it
+ * scripts. The no-UI test runs first because the UI, once registered on the shared core,
  * stays registered.
  */
 package com.solmemex.desktop.core.service.security;
@@ -24,6 +25,7 @@
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -64,6 +66,14 @@
 		UI.answers_.clear();
 		UI.asked_ = 0;
 		UI.shown_.clear();
+		UI.transcript_.clear();
+	}
+
+	@AfterEach
+	void everyScriptedAnswerWasUsed() {
+		// A leftover answer means the test expected an ask that never came, so the script and the
+		// code disagree about how often the user is asked.
+		assertTrue(UI.answers_.isEmpty(), "Scripted answers were left unused: " + UI.answers_);
 	}
 
 	@AfterAll
@@ -85,6 +95,9 @@
 		// With no UI there is nothing to ask, so the action is refused and does not run.
 		assertFalse(AccessController.doPrivileged(action_));
 		assertEquals(0, runs_);
+		// Nobody is asked and nothing is shown.
+		assertEquals(0, UI.asked_);
+		assertTrue(UI.transcript_.isEmpty());
 	}
 
 	@Test
@@ -96,6 +109,9 @@
 		assertFalse(AccessController.doPrivileged(action_));
 		assertEquals(0, runs_);
 		assertEquals(Arrays.asList("The password is not right.", "The password is not right."), UI.shown_);
+		// Each error message comes right after the ask it answers, not after both asks.
+		assertEquals(Arrays.asList(ScriptedUI.ASKED, "The password is not right.", ScriptedUI.ASKED,
+				"The password is not right."), UI.transcript_);
 
 		assertTrue(AccessController.doPrivileged(action_));
 		assertEquals(1, runs_);
@@ -173,17 +189,29 @@
 		private final List shown_ = new ArrayList();
 		private int asked_;
 
+		/**
+		 * Recorded in the transcript for each ask; the parentheses keep it apart from any message.
+		 */
+		private static final String ASKED = "(asked for the password)";
+
+		/**
+		 * Every ask and every message shown, in the order they came.
+		 */
+		private final List transcript_ = new ArrayList();
+
 		public void show() {
 		}
 
 		public String popupPasswordDialog() {
 			asked_++;
+			transcript_.add(ASKED);
 			// poll gives null once the script is used up, and a null answer is refused.
 			return (String) answers_.poll();
 		}
 
 		public void showInformation(String message) {
 			shown_.add(message);
+			transcript_.add(message);
 		}
 	}
 }
